The clock scene's handling of its text layer does not follow the asset lifecycle. The layer is fetched from the asset manager in the loader-creation step. The code's own comment says that fetch must wait until the queued load completes, and the hook that runs after loading is left empty. After the assets are disposed, the scene still holds the unloaded layer, keeps drawing it and forwards taps to it.

The scene should pick up the text layer only once it is actually loaded. It should stop drawing it and stop sending it taps once it has been unloaded, so a dispose-and-reload cycle works cleanly.

Today `ClockScene` keeps a single reference, `clockText`, to its `ClockTextLayer`. `loadAndRun` queues the layer with `loadAsset`. `createLoader` assigns `clockText = getAsset(assetManager, ClockTextLayer.class)`, and `onDisposeAssets` calls `unloadAsset`. `onAssetsLoaded` and `onLoadComplete` have empty bodies. `render` and `renderBase` both call `drawAsset(clockText, ...)` with no condition. `onTouchUp` forwards to `clockText.onTap` only when the reference is non-null.

The comment inside `createLoader` names the problem itself. `AssetManager.get` needs the asset to be loaded already, so the fetch must run only after the load queued in `loadAndRun` completes. A hook called `createLoader` is, judging by its name, probably invoked while the loading machinery is being set up. That is before or alongside queuing, and certainly not after the queue has drained. The scene already overrides a hook whose name says it runs after loading, `onAssetsLoaded`, yet it does nothing there.

So the fetch sits in the one place where the load is least likely to be done. In libgdx, `AssetManager.get` on an asset that is queued but not finished throws rather than returning null. If `getAsset` wraps it directly, which is probably the case, the scene either fails during setup or depends on an ordering that nothing here guarantees.

The other end of the lifecycle has the opposite gap. `onDisposeAssets` unloads the layer by its class-derived name but leaves `clockText` pointing at the instance it just released.

From then until the next successful fetch, `render` keeps handing that instance to `drawAsset`. The null check in `onTouchUp` also passes, so taps reach a layer whose resources are gone. Take a tap at (120, 340) after dispose. Today it calls `clockText.onTap(120, 340)` on the unloaded layer. Before the change, a reload that goes through `createLoader` would also try to get the layer again before it has finished loading.

The fix follows the hooks the base class already offers. The `getAsset` call moves from `createLoader` into `onAssetsLoaded`, where the comment's requirement actually holds. `createLoader` keeps its override, since it is probably abstract in `AssetClockFace`, but it no longer touches the asset manager. Its comment now says why the fetch lives elsewhere.

`onDisposeAssets` sets `clockText` to null before calling `unloadAsset`, so nothing can reach the layer once it starts being released. I considered fetching in `onLoadComplete` instead. However, `onAssetsLoaded` takes only the manager and reads as the per-scene "assets are ready" step. `onLoadComplete` also carries the counter callback and is probably meant for progress bookkeeping, so `onAssetsLoaded` is the better fit. I also considered checking `AssetManager.isLoaded` inside `createLoader`. That would need the asset's file name, which `getAsset` and `loadAsset` derive from the class in a way this scene does not see, and it would still leave a stale reference after dispose.

Clearing the reference on dispose makes null a normal state again after the scene has run, not only before the first load. That means drawing must respect it too. Today `drawAsset` is called even while `clockText` is null during the first load, and whether it tolerates null is probably an accident of its implementation. I make `renderBase` return early when `clockText` is null. `render` now delegates to `renderBase` instead of repeating the same `drawAsset` call, so the check lives in one place. When the layer is loaded, both paths still draw exactly the same thing with the same arguments. `renderOverlay` stays empty.

`onTouchUp` keeps its existing null check, which now also covers the disposed state. Its Javadoc should say that taps arriving while the layer is not loaded are dropped. The header comment currently says `createLoader` fetches the instance and that taps are ignored until `createLoader` has run. Both statements become false, so the header is rewritten to describe fetch-on-loaded, clear-on-dispose, and that neither drawing nor taps happen while the reference is null. `createLayerMap` is untouched, so `registerLayers(ClockScene.createLayerMap())` keeps getting the same single-entry map. The `ClockScene.class` entry in the layer type enum is unaffected, because the constructor does not change.

Edge cases come down to ordering. If `onAssetsLoaded` runs more than once for a reload, the later call simply replaces the reference with the freshly loaded instance. If dispose runs while a load is still pending, the reference is already null, and setting it to null again is harmless. Between dispose and the next `onAssetsLoaded`, a tap at (120, 340) is dropped and `render` draws nothing, where before it touched the unloaded layer. After `onAssetsLoaded` the same tap reaches `clockText.onTap(120, 340)` exactly as it does today.

A test should drive the scene through load, dispose and load again against an asset manager whose load is still pending when `createLoader` runs. It should check that no fetch is attempted before `onAssetsLoaded`. It should also check that taps and draws are skipped after `onDisposeAssets`, and that they resume with the new instance once loading finishes a second time.

@@ -1,8 +1,9 @@
 /*
  * A clock face that owns one ClockTextLayer loaded through the asset manager, draws it, and passes
- * touch-up positions to it as taps. loadAndRun queues the text layer, createLoader fetches the
- * loaded instance into clockText, and onDisposeAssets unloads it. Until createLoader has run,
- * clockText is null and taps are ignored.
+ * touch-up positions to it as taps. loadAndRun queues the text layer, onAssetsLoaded fetches the
+ * loaded instance into clockText once the asset manager has finished loading it, and
+ * onDisposeAssets drops the reference and unloads it. Whenever clockText is null (before loading
+ * has finished, or after the assets have been disposed), nothing is drawn and taps are ignored.
  */
 package com.jalsavel.skyatdawnlw.common.scene.clock;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Touch-up positions go to the text layer's onTap, which counts them as taps.
+   * Touch-up positions go to the text layer's onTap, which counts them as taps. Taps that arrive
+   * while the text layer is not loaded are dropped.
    */
   @Override public void onTouchUp(float screenX, float screenY, int pointer, int button) {
     if (clockText != null) {
@@ -53,9 +55,8 @@
   }
 
   @Override protected void createLoader(AssetManager assetManager) {
-    // AssetManager.get needs the asset to be loaded already, so this must run only after the load
-    // queued in loadAndRun completes.
-    clockText = getAsset(assetManager, ClockTextLayer.class);
+    // The text layer is only queued by loadAndRun and is not loaded yet when the loader is set up,
+    // so it is fetched in onAssetsLoaded instead of here.
   }
 
   @Override protected void loadAndRun(AssetManager assetManager, AssetCounter callback) {
@@ -63,21 +64,30 @@
   }
 
   @Override protected void onAssetsLoaded(AssetManager assetManager) {
+    // AssetManager.get needs the asset to be loaded already; this runs after the load queued in
+    // loadAndRun has completed, so the text layer can be fetched here.
+    clockText = getAsset(assetManager, ClockTextLayer.class);
   }
 
   @Override protected void onLoadComplete(AssetManager assetManager, AssetCounter callback) {
   }
 
   @Override protected void onDisposeAssets(AssetManager assetManager) {
-    // Unloads by the same class-derived name that was used when loading.
+    // Drop the reference first so render and onTouchUp stop using the layer, then unload it by the
+    // same class-derived name that was used when loading.
+    clockText = null;
     unloadAsset(assetManager, ClockTextLayer.class);
   }
 
   @Override public void render(SpriteBatch spriteBatch, RenderState parentState, float dt) {
-    drawAsset(clockText, spriteBatch, parentState, dt);
+    renderBase(spriteBatch, parentState, dt);
   }
 
   @Override protected void renderBase(SpriteBatch spriteBatch, RenderState parentState, float dt) {
+    if (clockText == null) {
+      // Not loaded yet, or already disposed: there is nothing to draw.
+      return;
+    }
     drawAsset(clockText, spriteBatch, parentState, dt);
   }
 
